The battery packet decoder in the battery model fails messily on short packets. Because it overwrites fields one at a time, a packet that is too short throws only after some fields already hold new values and others keep old ones, so a caught failure leaves a model mixing two packets. The exception gives no hint that the packet length was the problem. Callers also have no way to ask beforehand whether a packet can be decoded. I want a short packet rejected before anything changes, with a clear message, and a public way to check a packet first. A complete packet must decode to exactly the same values as today.

parseValue reads fixed positions straight out of the byte array and assigns each result to a field as it goes. enable comes from index 2, interval from 3, and the three four-byte values from 4–7, 8–11 and 12–15. scale and percent come from 16 and 17, and minute from 18 and 19. The class comment says the array must hold at least 20 bytes and that anything shorter throws ArrayIndexOutOfBoundsException. That part is true. What the comment leaves out is when the exception is thrown.

The failure happens at the first index past the end. By then every field below that index has already been written. A 12-byte packet is a good example. enable, interval, fullBattery and currentBattery all take new values from indices 2 to 11. Then the read of data[12] for currentKcal throws. currentKcal, scale, percent and minute keep whatever the model held before. Any caller that catches the exception and carries on ends up holding a model that is half one packet and half another. The message is the platform's bare index complaint. It says nothing about the 20-byte requirement.

The real-time reporter calls parseValue and then, on the same model, setRecvDate and update. So the result of a decode flows straight into storage. A decode that fails cleanly, or does not change the model at all, matters more than it first seems.

The first thing I want is an up-front length check that throws before any field is touched. I keep the exception type as ArrayIndexOutOfBoundsException on purpose. Any code that already catches that type around this call, or relies on it, keeps working. The only difference is the message, which now names the needed and actual lengths: "battery packet needs 20 bytes, got 12" for the packet above.

A null array still fails with a NullPointerException. Today it fails at data[2]; afterwards it fails at data.length. Either way it is the same exception, and I do not want to turn null into something else.

The second thing is to decode everything into locals and assign the fields together at the end. With the length check in front, no read can fail partway. Even so, the locals-then-assign shape makes the all-or-nothing promise obvious to a reader, and it stays true if someone later adds a field with its own failure path.

I also want callers to be able to ask whether a packet is decodable without catching anything, so I add a public static check. It returns false for null or for anything shorter than the minimum length. The minimum is a public constant of 20, which keeps the check and the exception message in step.

The third part is the repeated byte arithmetic. The three four-byte values are written out by hand three times, each with its own shift-then-mask term. The two-byte minute uses a different idiom, masking before shifting, and leans on operator precedence without parentheses. I move this into three small private readers: one unsigned byte, one unsigned little-endian 16-bit value and one little-endian 32-bit value. Each reader masks every byte to 0..255 before shifting. That is equivalent to the current terms. (data[5] << 8) & 0xff00 gives the same bits as (data[5] & 0xff) << 8. (data[7] << 24) & 0xff000000 gives the same bits as (data[7] & 0xff) << 24. Both forms stop sign extension from spilling into higher bits.

The 32-bit reader still returns a Java int. A top byte of 0x80 or more still gives a negative number, exactly as today. Widening to long would change the getters' types that other code reads, so I leave that alone.

The positions become named private constants next to the fields, along with 100 as the percent ceiling. The layout then sits in one place instead of being spread through index literals. Something less thorough was possible: only check the length and leave the inline arithmetic. But then the 20 in the check and the 18 and 19 in the minute decode would be unrelated magic numbers that could drift apart. The constants tie them together. The comment on the minimum length explains that the two minute bytes end at index 19.

The percent clamp stays a clamp to 100 on an already-masked byte, now written as Math.min. It keeps the comment saying why it cannot go below 0. The minute comment about replacing the default of 1 stays true, because minute is still assigned on every successful decode. The example comment for fullBattery moves to the local it describes. The header comment changes to say that a short array is rejected before any field changes, that the message names both lengths, and that a check exists.

A worked case confirms that nothing changes for good packets. Take a 20-byte packet with byte 2 = 0x01, byte 3 = 0x0A, bytes 4–7 = 0x10 0x27 0x00 0x00, byte 17 = 0xC8 and bytes 18–19 = 0x2C 0x01. Today that gives enable true, interval 10, fullBattery 10000, percent 200 clamped to 100 and minute 300. The new code gives exactly the same. A second case has byte 11 = 0xFF and the rest of 8–10 zero. Both old and new give currentBattery = 0xFF000000, a negative int.

The tests should pin down several things. For a full-length packet, every getter should match the hand-computed values above, including the percent clamp and a negative 32-bit result. For a 12-byte packet, parseValue should throw ArrayIndexOutOfBoundsException, and a model that first parsed a good packet should still return that packet's values afterwards. The message should contain both lengths. The static check should return false for null, for 19 bytes and for an empty array, and true for exactly 20 bytes and for longer arrays. The decode should ignore any extra bytes past index 19.

@@ -1,7 +1,9 @@
 /*
  * Decodes a device battery and energy packet into fields and exposes them for display and storage.
- * parseValue fills every decoded field from a byte array that must hold at least 20 bytes, or an
- * ArrayIndexOutOfBoundsException is thrown. recvDate, id and address are not in the packet and are
+ * parseValue fills every decoded field from a byte array that must hold at least 20 bytes. A shorter
+ * array is rejected with an ArrayIndexOutOfBoundsException naming the required and actual length
+ * before any field is changed, so the model keeps its previous values; isCompletePacket lets a
+ * caller check a packet beforehand. recvDate, id and address are not in the packet and are
  * set through setters. toString prints recvDate as a local timestamp followed by the decoded
  * values, and update logs the receive time before handing it to the base class.
  */
@@ -26,24 +28,55 @@
     private long recvDate;
     private String address;
 
-    // Values start at byte 2; multi-byte values are little-endian.
+    // Packet layout: values start at byte 2; multi-byte values are little-endian.
+    private static final int OFFSET_ENABLE = 2;
+    private static final int OFFSET_INTERVAL = 3;
+    private static final int OFFSET_FULL_BATTERY = 4;
+    private static final int OFFSET_CURRENT_BATTERY = 8;
+    private static final int OFFSET_CURRENT_KCAL = 12;
+    private static final int OFFSET_SCALE = 16;
+    private static final int OFFSET_PERCENT = 17;
+    private static final int OFFSET_MINUTE = 18;
+    // Smallest packet that holds every field: the two minute bytes end at index 19.
+    public static final int MIN_PACKET_LENGTH = 20;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Returns whether the packet is long enough for parseValue to decode every field.
+     */
+    public static boolean isCompletePacket(byte[] data) {
+        return data != null && data.length >= MIN_PACKET_LENGTH;
+    }
+
+    // Every field is decoded into a local first and only assigned once the whole packet has been
+    // read, so a rejected packet leaves the model exactly as it was.
     public void parseValue(byte[] data) {
+        if (data.length < MIN_PACKET_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("battery packet needs " + MIN_PACKET_LENGTH
+                    + " bytes, got " + data.length);
+        }
         // Any nonzero byte counts as enabled.
-        enable = data[2] != 0x00;
-        interval = data[3] & 0xff;
-        // Each shifted byte is masked to its own position so that sign extension of a negative
-        // byte cannot spill into higher bits; for example, bytes 0x10, 0x27, 0x00, 0x00 give
-        // 0x2710 = 10000.
-        fullBattery = (data[4] & 0xff) | ((data[5] << 8) & 0xff00)| ((data[6] << 16) & 0xff0000) | ((data[7] << 24) & 0xff000000);
-        currentBattery = (data[8] & 0xff) | ((data[9] << 8) & 0xff00)| ((data[10] << 16) & 0xff0000) | ((data[11] << 24) & 0xff000000);
-        currentKcal = (data[12] & 0xff) | ((data[13] << 8) & 0xff00)| ((data[14] << 16) & 0xff0000) | ((data[15] << 24) & 0xff000000);
-        scale = data[16] & 0xff;
-        percent = data[17] & 0xff;
+        boolean newEnable = data[OFFSET_ENABLE] != 0x00;
+        int newInterval = readUInt8(data, OFFSET_INTERVAL);
+        // For example, bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000.
+        int newFullBattery = readInt32LE(data, OFFSET_FULL_BATTERY);
+        int newCurrentBattery = readInt32LE(data, OFFSET_CURRENT_BATTERY);
+        int newCurrentKcal = readInt32LE(data, OFFSET_CURRENT_KCAL);
+        int newScale = readUInt8(data, OFFSET_SCALE);
         // Because the byte is masked to 0..255, this clamp keeps percent within 0..100.
-        if (percent > 100) percent = 100;
+        int newPercent = Math.min(readUInt8(data, OFFSET_PERCENT), MAX_PERCENT);
         // Two-byte unsigned value that replaces the default of 1; for example, bytes 0x2C, 0x01
         // give 0x012C = 300.
-        minute = data[18] & 0xff | ((data[19] & 0xff) << 8);
+        int newMinute = readUInt16LE(data, OFFSET_MINUTE);
+
+        enable = newEnable;
+        interval = newInterval;
+        fullBattery = newFullBattery;
+        currentBattery = newCurrentBattery;
+        currentKcal = newCurrentKcal;
+        scale = newScale;
+        percent = newPercent;
+        minute = newMinute;
     }
 
     public int getFullBattery() {
@@ -130,4 +163,22 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static int readUInt8(byte[] data, int offset) {
+        return data[offset] & 0xff;
+    }
+
+    // Each byte is masked before it is shifted so that sign extension of a negative byte cannot
+    // spill into higher bits.
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    // The result is a signed int, so a top byte of 0x80 or more gives a negative value.
+    private static int readInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
 }
